Paging through a video's comments goes wrong in everyday use. When the presenter switches to another video or sort order, it keeps the old page number. The new list then starts mid-way and is appended to the old one instead of replacing it. Calling load-more while a page is still loading requests that page again. A response from an older query can still land in the list after a newer one was sent. Load-more also keeps asking the server after it has said there are no more pages. Each list should start at page one, hold only its own comments, and stop cleanly at the end.

Today loadVideoComments stores videoId and sort, calls onLoadStart, and builds a VideoCommentRequest from whatever pageNum currently holds. Its own comment admits that pageNum is not reset, so a call with a new videoId continues from the current page. Suppose the user has scrolled video A to page 3 and then opens video B with loadVideoComments(B, 0). The request goes out for page 3 of B. On success, pageNum != 1 is true, so the view is told to append B's third page to A's list. The only way to avoid that is reloadFromFirstPage, and nothing forces a caller to remember it.

There is no notion of a request being in flight. loadMore simply calls loadVideoComments again with the stored arguments. If the list's scroll listener fires twice before the first page arrives, two requests carry the same pageNum. Both responses pass pageNum != 1 and both increment pageNum. The page is appended twice and the next page is skipped. The same gap lets an old response overwrite newer state. If reloadFromFirstPage sets pageNum to 1 while page 3 is still loading, the late page-3 response is appended to the fresh list. Its pageNum++ also moves the reload's bookkeeping forward.

The end of the list is not respected either. hasMore compares totalPages, which actually holds the server's item total, with pageSize * pageNum before the increment. With pageSize 10 and total 25, page 3 reports 25 > 30, which is false, so the view is told there is nothing more. Yet loadMore does not look at that answer. The next call requests page 4, gets an empty list, and leaves pageNum at 4 because the increment needs a non-empty page. Every further loadMore repeats the same useless request, each time with a loading indicator and an append of nothing.

I want the presenter to own the query's lifecycle rather than trusting callers. Four small pieces of state cover it. hasQuery records that a query exists, so loadMore has something to repeat. loading is true while a comment page is in flight. requestToken is an int that increases for every page request and identifies the newest one. moreAvailable keeps the hasMore value last given to the view.

I pull the request itself into a private startCommentRequest(videoId, sort). It stores the arguments, sets hasQuery, takes a new token, and sends the page at the current pageNum. Each callback compares its captured token with requestToken and drops itself if a newer request has started. This rule drops a response that belongs to a superseded query or page in every case, whichever entry point superseded it. I prefer a token to cancelling the older call. addDisposable takes the call but hands back nothing the presenter could dispose on its own, and the token needs no knowledge of how ApiManager schedules its work.

The loading indicator needs care, because the old rule was one onLoadStart per call and one onLoadEnd per onComplete. If a newer request supersedes a running one, the running one's onComplete is now dropped. Calling onLoadStart again would then leave two starts against one end. So startCommentRequest calls onLoadStart only when loading is false, and the surviving request's onComplete clears loading and calls onLoadEnd. That keeps exactly one start and one end around any chain of superseding requests. onFailure also clears loading when it belongs to the current token. That way a retry is possible even if ResultCallback does not follow a failure with onComplete, which still has to be checked. If onComplete does follow, it simply clears the flag again and calls onLoadEnd as before.

loadVideoComments becomes the policy layer. If a query exists and both videoId and sort match the stored ones, it is the same query. A same query while loading is ignored, which removes the duplicate-page problem. A different query resets pageNum to 1 and moreAvailable to true before calling startCommentRequest. If the old query is still loading, the new one takes over its loading state and its response is discarded. A same query that is not loading keeps its pageNum, so repeating loadVideoComments with unchanged arguments still asks for the next page, as it does today.

In the success path, moreAvailable is set from hasMore() and that same value is passed to onCommentsReceived. hasMore still runs before the increment, so the comment with the 25/10 example stays true. loadMore now returns without doing anything in three cases: no query yet, a page in flight, or moreAvailable false. Otherwise it calls startCommentRequest with the stored arguments. Before a first load, loadMore used to send videoId 0 and sort 0. Now it sends nothing, which is the honest answer.

reloadFromFirstPage must always reach the server; a pull-to-refresh that silently does nothing would be worse than today. So it bypasses the same-query check. It sets pageNum to 1 and moreAvailable to true, then calls startCommentRequest directly. Any page still loading is superseded and its late response dropped, which fixes the reload race.

Worked through with pageSize 10 and total 25 on one video: pages 1, 2 and 3 report hasMore true, true and false. After page 3, pageNum is 4 and moreAvailable is false, so a third loadMore sends no request and shows no loading state. Today it would send page 4 and receive an empty append. For the video switch, video A at pageNum 3 followed by loadVideoComments(B, 0) today requests page 3 of B with append true. With the change it requests page 1 of B, and the view is told to replace the list.

An empty page below the total leaves pageNum in place. If hasMore is still true there, moreAvailable stays true and loadMore retries the same page. That matches the existing comment about an empty result and is preserved on purpose. A failure leaves moreAvailable and pageNum untouched, so loadMore or a repeated loadVideoComments retries the failed page once loading is cleared. A sort change alone counts as a new query, because pages of a differently ordered list cannot be stitched together.

The other actions do not touch paging: loadDanmaku, loadReplies, starring, deleting and adding comments. I leave them alone. The public surface stays the same, since the caller builds the presenter with a view and calls starComment with the same arguments. The comments that describe pageNum not being reset, the loadMore behaviour, and the class summary become false or incomplete, so I rewrite them to match.

A test with a fake ApiManager callback should pin down several things. A second video starts at page 1 with append false. A loadMore during a pending page sends nothing. After reloadFromFirstPage, the superseded response changes neither the view nor pageNum. Each superseding chain gets exactly one onLoadStart and one onLoadEnd. loadMore after a hasMore-false page sends no request, and loadMore before any query is a no-op.

@@ -5,7 +5,10 @@
  * an onLoadEnd in onComplete. Paging state comes from BasePagingPresenter: pageNum and pageSize go
  * into each comment query, totalPages takes the server total, and pageNum advances after each
  * non-empty page. The last video id and sort are kept so loadMore can repeat the query, and
- * reloadFromFirstPage rewinds to page one.
+ * reloadFromFirstPage rewinds to page one. A new video id or sort starts again at page one, only
+ * one comment page is in flight at a time, and a response for a superseded request is dropped so
+ * it can neither reach the view nor move pageNum. loadMore stops once the server reports no more
+ * pages.
  */
 package com.welbetec.kiki.presenter;
 
@@ -31,6 +34,16 @@
      */
     private int videoId;
     private int sort;
+    /**
+     * hasQuery is set once a comment query has been sent, so loadMore has something to repeat.
+     * loading is true while a comment page request is in flight, and requestToken identifies the
+     * newest such request so responses for older ones are dropped.
+     */
+    private boolean hasQuery;
+    private boolean loading;
+    private int requestToken;
+    // The hasMore value last passed to the view. loadMore sends nothing while it is false.
+    private boolean moreAvailable = true;
 
     public VideoCommentPresenter2(DynamicCommentContract.DynamicCommentView view) {
         super(view);
@@ -133,28 +146,59 @@
 
     @Override
     public void loadVideoComments(int videoId, int sort) {
+        // A different video id or sort is a new list and starts at page 1. The same query while a
+        // page is still in flight is ignored, so repeated calls cannot request one page twice.
+        // The same query with nothing in flight continues from the current page.
+        boolean sameQuery = hasQuery && this.videoId == videoId && this.sort == sort;
+        if (sameQuery && loading) {
+            return;
+        }
+        if (!sameQuery) {
+            pageNum = 1;
+            moreAvailable = true;
+        }
+        startCommentRequest(videoId, sort);
+    }
+
+    private void startCommentRequest(int videoId, int sort) {
         // The arguments are stored before the request, so loadMore repeats this query even if it
         // fails.
         this.videoId = videoId;
         this.sort = sort;
-        view.onLoadStart();
-        // pageNum is not reset here, so a call with a new videoId continues from the current page
-        // unless reloadFromFirstPage is used.
+        hasQuery = true;
+        // Every request takes a new token, which supersedes any request still in flight. The
+        // loading state is then already shown, so onLoadStart is only called when nothing runs,
+        // and only the newest request ends it.
+        final int token = ++requestToken;
+        if (!loading) {
+            loading = true;
+            view.onLoadStart();
+        }
         VideoCommentRequest request = new VideoCommentRequest(videoId, pageNum, pageSize, sort);
         addDisposable(ApiManager.getInstance().getVideoComments(new ResultCallback<VideoCommentBean>() {
             @Override
             public void onComplete() {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 view.onLoadEnd();
             }
 
             @Override
             public void onSuccess(VideoCommentBean commentBeans) {
+                // A superseded response belongs to an older query or page. It is dropped so it
+                // neither reaches the view nor moves pageNum.
+                if (token != requestToken) {
+                    return;
+                }
                 // totalPages holds the server total, which hasMore compares with the number of
                 // items the loaded pages cover.
                 totalPages = commentBeans.total;
                 // pageNum != 1 tells the view to append rather than replace. hasMore is evaluated
-                // before pageNum advances below.
-                view.onCommentsReceived(commentBeans.dynamicCommentModels, pageNum != 1, hasMore());
+                // before pageNum advances below, and loadMore keeps to the same answer.
+                moreAvailable = hasMore();
+                view.onCommentsReceived(commentBeans.dynamicCommentModels, pageNum != 1, moreAvailable);
                 // pageNum advances only for a non-null, non-empty page, so an empty result leaves
                 // it in place and the next loadMore asks for the same page again.
                 if (commentBeans.dynamicCommentModels != null && commentBeans.dynamicCommentModels.size() != 0) {
@@ -164,6 +208,12 @@
 
             @Override
             public void onFailure(int state, String message) {
+                if (token != requestToken) {
+                    return;
+                }
+                // Clearing loading here lets the failed page be retried even if no onComplete
+                // follows.
+                loading = false;
                 view.onLoadError(state, message);
             }
         }, request));
@@ -255,14 +305,20 @@
     @Override
     public void loadMore() {
         // Repeats the stored query at the current pageNum, which the last successful non-empty
-        // load has already advanced.
-        loadVideoComments(videoId, sort);
+        // load has already advanced. Nothing is sent before a first query, while a page is still
+        // in flight, or after the last page reported that no more follow.
+        if (!hasQuery || loading || !moreAvailable) {
+            return;
+        }
+        startCommentRequest(videoId, sort);
     }
 
     public void reloadFromFirstPage(int videoId, int sort) {
         // Resetting to page 1 makes the next result replace the list, since pageNum != 1 is then
-        // false. totalPages is refreshed when that result arrives.
+        // false. totalPages is refreshed when that result arrives. The request is always sent,
+        // superseding any page still in flight, whose late response is then dropped.
         pageNum = 1;
-        loadVideoComments(videoId, sort);
+        moreAvailable = true;
+        startCommentRequest(videoId, sort);
     }
 }
